The helper that waits for the asynchronous contact import can hang the test run forever. If the import never finishes, it does not stop after the promised ten seconds. And if the import's completion is delivered through the main thread, that completion never gets a chance to run. The wait should end within about ten seconds of real time and let main-thread work proceed, so a stuck import fails with "the import finished".

waitForMainActivity computes its deadline as SystemClock.uptimeMillis() + 10000. It then loops, sleeping 20 ms at a time, until the Startpage is finishing or the deadline passes. Under Robolectric, SystemClock is shadowed. Its uptime moves only when the test advances the looper clock, not when the thread sleeps. So however long the loop runs, uptimeMillis() keeps returning the value it had on entry, say T. The condition T < T + 10000 stays true forever.

The timeout therefore never fires. An import that does not finish does not produce the assertion "the import finished". It produces a test that spins until the build is killed.

The loop also never runs the main looper. Startpage probably finishes its import the usual Android way: work on a background thread, then a callback on the main thread that starts MainActivity and calls finish(). With Robolectric's looper, that posted callback runs only when the test idles the main looper. Sleeping does not do that, so isFinishing() can stay false even after the background work is done. The two faults compound: the completion is stuck in the queue, and the loop waiting for it has no working limit.

I'll bound the wait with System.nanoTime(), which Robolectric does not shadow and which measures real elapsed time. The deadline becomes now plus 10000 ms in nanoseconds.

I'll also call shadowOf(Looper.getMainLooper()).idle() once before the first check and again after every sleep. Anything the import posts to the main thread then runs between polls. The file already idles the main looper this way in the Maps-install test, so this is the existing idiom rather than a new mechanism.

I considered advancing the fake clock instead, by idling for 20 ms per iteration. That would make the deadline count Robolectric time, not real time. A genuinely hung background thread would still get only as many iterations as the fake clock allows, and that number is unrelated to how long the machine has actually waited. Real time is what the comment "Up to 10000 ms" promises.

Two examples show the difference. Suppose the import completes by posting to the main thread. Today the loop sleeps forever, because the post is never run and the clock never reaches its end. With the change, the first idle() after the post is made runs it, finish() is called, the loop exits, and the started intent is returned. Now suppose the import deadlocks. Today the test never ends. With the change, after roughly 10000 ms of real time the loop stops, and assertTrue reports "the import finished" as failed.

Once the deadline no longer uses SystemClock, the android.os.SystemClock import is unused, so it goes. Looper is still imported and used.

The assertion and the returned intent stay exactly as they are. launchAndImport and both import tests keep their behaviour whenever the import does finish.

@@ -21,7 +21,6 @@
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
 import android.os.Looper;
-import android.os.SystemClock;
 import android.provider.ContactsContract;
 import android.provider.ContactsContract.CommonDataKinds.StructuredPostal;
 import android.widget.ListView;
@@ -83,14 +82,19 @@
 	}
 
 	private Intent waitForMainActivity(Activity startpage) {
-		// Up to 10000 ms, checking every 20 ms.
-		long end = SystemClock.uptimeMillis() + 10000;
-		while (!startpage.isFinishing() && SystemClock.uptimeMillis() < end) {
+		// Up to 10000 ms of real time, checking every 20 ms. Robolectric's SystemClock only moves
+		// when its looper clock is advanced, so it cannot bound this wait; System.nanoTime can.
+		long end = System.nanoTime() + 10000L * 1000000L;
+		// Whatever the import posts back to the main thread runs only when the main looper is
+		// idled, so it is idled before every check.
+		shadowOf(Looper.getMainLooper()).idle();
+		while (!startpage.isFinishing() && System.nanoTime() < end) {
 			try {
 				Thread.sleep(20);
 			} catch (InterruptedException e) {
 				throw new AssertionError(e);
 			}
+			shadowOf(Looper.getMainLooper()).idle();
 		}
 		assertTrue("the import finished", startpage.isFinishing());
 		return shadowOf(app).getNextStartedActivity();
